The proxy port is stored and returned only as free text, and the class comment says callers must check and parse it themselves. Every place that builds a proxy therefore has to repeat the same parsing and range checks, and a typo like "80a" or "70000" will only surface when the connection is attempted. There is also no single way to ask whether a usable proxy is set at all. The store should be able to give the port as a checked number and say whether an address and a valid port are both present. What is stored, and what the existing getters and setters return, must not change.

The store keeps four strings in the "proxy_setting" preferences: ip, port, account and passWord. getPort returns whatever text was saved, or the empty string before init. The comment on it says plainly that the port is kept as text and that nothing in the class checks or parses it. So the one field that has a strict numeric meaning gets no help from the class that owns it.

The code that builds the proxy reads the port as a String and then has to turn it into a number itself. The settings page saves whatever the user typed through setPort(onData), and clearing the proxy saves "". That means the stored value can be "", "8080", " 3128 ", "80a" or "70000". Each consumer has to handle all of these. Anyone who forgets one case either hits a NumberFormatException or passes a port outside 1 to 65535 to the network layer.

I want the class to offer a checked numeric view of the port. I also want a single answer to "is a proxy actually configured". The raw getters and setters must stay exactly as they are: the settings page shows getPort's text back to the user, and the clear path relies on setPort("") storing an empty string.

For the numeric view I am adding getPortNumber. It reads getPort and runs the text through one private static parsePort. Null or blank text gives INVALID_PORT. Leading and trailing whitespace is trimmed before Integer.parseInt. A NumberFormatException gives INVALID_PORT. Any value below MIN_PORT (1) or above MAX_PORT (65535) also gives INVALID_PORT. INVALID_PORT is -1 and public, so callers can compare against a name rather than a bare number. The two range constants stay private because only the parser needs them.

Examples: a stored "8080" is returned by getPort as "8080" both now and afterwards. getPortNumber turns it into 8080. A stored " 3128 " is still returned verbatim by getPort, and getPortNumber gives 3128. A stored "70000" is outside the range, so getPortNumber gives -1. "80a" fails to parse and also gives -1. "" and "0" both give -1, which means the cleared state reads as "no port".

I considered validating inside setPort and refusing bad input. That would change what setPort(onData) does today. The user's text would silently vanish, and the settings page would then show something different from what was typed. It would also tangle with the clear path, which deliberately stores "". Checking on read leaves saved data and the write path alone. It also copes with bad values that may already be stored.

For the same reason I am not changing getPort to return the trimmed or normalised text. getPort keeps its exact behaviour. I only rewrite its comment so it points to the checked accessor instead of saying that nothing here parses the port.

I considered throwing an exception from getPortNumber for bad input. Every getter in this class instead falls back to a harmless default when there is nothing usable, including the empty string before init. A sentinel fits that style better than an exception would. The proxy-building code can then simply skip the port when it sees INVALID_PORT.

A static isValidPort(String) exposes the same rule for text that has not been stored yet. The settings page can use it on onData before calling setPort. Then the check the UI applies and the check the store applies are the same code, not two copies that can drift apart. It accepts null and returns false, because parsePort handles null first.

isProxyConfigured returns true only when getIp, trimmed, is non-empty and getPortNumber is not INVALID_PORT. It sits next to init because it describes the store's state as a whole. Before init, getIp and getPort both return "", so it returns false and does not fail. After the clear path has stored "" in every field, it is also false. Account and password are not part of the check, because a proxy without authentication is a normal setup. The address is only checked for being non-blank. Validating host names or IP literals is a larger question and is left out on purpose.

Nothing about storage changes. No new key is written, the existing keys keep their spelling including "passWord", and every setter still uses commit. The header comment gets a sentence about the new checked reads, so it keeps describing the class correctly.

A test should pin down getPortNumber for "", "0", "1", "65535", "65536", "-5", "abc" and " 8080 ". The expected results are -1, -1, 1, 65535, -1, -1, -1 and 8080. It should also check that getPort still returns " 8080 " untrimmed, that isValidPort(null) is false, and that isProxyConfigured is false before init, false with only an address set, false with only a port, and true with "10.0.0.1" and "3128".

@@ -3,6 +3,8 @@
  * preference file, through one lazily created instance. init must run with a Context before
  * anything is stored. Until then each getter returns the empty string and each setter does
  * nothing. Every setter writes with commit, so the write is done before it returns.
+ * The port can also be read as a checked number, and the store can report whether an address
+ * and a usable port are both present. Neither of these changes what is stored.
  */
 package com.melvenex.canteen.proxy_setting.sp;
 
@@ -15,6 +17,17 @@
 public class ProxySettingSharedPreference {
 
     private static ProxySettingSharedPreference instance;
+
+    /**
+     * 端口号的合法范围
+     */
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
+    /**
+     * 端口未设置或不合法时返回的值
+     */
+    public static final int INVALID_PORT = -1;
 
     public static ProxySettingSharedPreference getInstance() {
         if (instance == null) {
@@ -31,6 +44,13 @@
             // preferences.
             sharedPreferences = context.getSharedPreferences("proxy_setting", Context.MODE_PRIVATE);
         }
+    }
+
+    /**
+     * 是否已经配置了可用的代理：地址不为空且端口合法
+     */
+    public boolean isProxyConfigured() {
+        return !getIp().trim().isEmpty() && getPortNumber() != INVALID_PORT;
     }
 
     /**
@@ -59,8 +79,8 @@
      */
     public String getPort() {
         if (sharedPreferences != null) {
-            // The port is kept as text. Callers must check and parse it themselves; nothing here
-            // does.
+            // The port is kept as text, exactly as it was stored. Use getPortNumber for a value
+            // that has been parsed and checked against the valid port range.
             return sharedPreferences.getString("port", "");
         }
         return "";
@@ -73,6 +93,21 @@
         if (sharedPreferences != null) {
             sharedPreferences.edit().putString("port", port).commit();
         }
+    }
+
+    /**
+     * 获取代理服务器的PORT（数值形式）
+     * 未设置、不是数字或超出 1-65535 范围时返回 INVALID_PORT
+     */
+    public int getPortNumber() {
+        return parsePort(getPort());
+    }
+
+    /**
+     * 校验端口文本是否是合法的端口号
+     */
+    public static boolean isValidPort(String port) {
+        return parsePort(port) != INVALID_PORT;
     }
 
     /**
@@ -115,4 +150,24 @@
         }
     }
 
+    private static int parsePort(String port) {
+        if (port == null) {
+            return INVALID_PORT;
+        }
+        String trimmed = port.trim();
+        if (trimmed.isEmpty()) {
+            return INVALID_PORT;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return INVALID_PORT;
+        }
+        if (value < MIN_PORT || value > MAX_PORT) {
+            return INVALID_PORT;
+        }
+        return value;
+    }
+
 }
